When the profile form is submitted with missing values, or when a name or birth date is refused with a field error, the messages appear but the user stays where they were. On a small screen, or with the keyboard open, the faulty field can be out of view, so pressing the submit button seems to do nothing. The form should take the user to the first field that needs correcting, with its message on screen. All missing fields should still be marked at once, and a complete form should be submitted as it is today.

Today validateAndSubmit checks last name, first name, birth date and gender in that order, writes a message next to each one that is missing, and clears isValid. If isValid ends up false, the method simply ends. Nothing moves focus or scrolls, so whether the user notices the message depends on what happens to be on screen. The submit button probably sits below the fields, which makes the last name, checked first, the one most easily out of view.

The Error branch of the state collector has the same gap. For FamilyNameTooLongError, FirstNameMaxLengthError and MinimalAgeNotMetError it sets an error on the matching layout after setLoading has brought the form back, and then stops. These cases are arguably worse, because the user has just watched a spinner and returns to a form that may look unchanged. I want both paths to end in the same behaviour, so one small private helper, revealInvalidField, serves both. The fallback dialog in the else branch concerns no particular field, so it does not need the helper.

A lone boolean cannot say which field failed first. I could add a nullable variable beside isValid, but then every check would update two things that must agree. Instead I replace isValid with a list, invalidFields, in which each failed check records the view that carries the message and the view that takes the input. An empty list means the form is valid, and the first entry is the place to go. The checks still run without stopping early, so every missing field keeps its message.

I considered putting the focus move inside showLastNameError and showFirstNameError, since both paths already call them. That would be wrong for validation: with both names empty, the first name would be handled second and would end up with the focus. Those functions also do not cover the birth date or the gender. Keeping them limited to showing the message, and choosing the target separately, avoids both problems.

The helper takes two views because the message and the input are not the same view. For the names and the birth date, the message belongs to the surrounding layout, while the input is the value view inside it. For gender, the message is in genderError and the input is grpGender. Focus goes to the input, and requestRectangleOnScreen is called on the view with the message, using its full width and height, so that the text itself is brought into view. If the birth date field or the radio group declines focus, which is likely in touch mode, the scroll request still happens.

Timing matters here. Setting an error can change the height of a layout, and in the Error branch the form container has only just stopped being gone. If the helper read the sizes immediately, it could use stale bounds. It therefore posts the work on the message view, so it runs after the pending layout pass. Requesting focus does not by itself open the keyboard, and I leave that alone, because the birth date and gender are not typed in.

Take an empty last name and no gender, with the other two fields filled. Today both messages appear, isValid is false and the method returns with the screen where it was. With the new lines both messages still appear, invalidFields holds two entries, and the first of them sends focus to lastNameValue and scrolls to lastNameLayout. If only the gender is missing, the single entry scrolls to genderError. If all four values are present, the list is empty and the patch is built and sent exactly as before.

SubmitClickListener and ConfirmDialogListener both call validateAndSubmit without arguments, so its signature stays the same and a retry from the dialog gains the same behaviour. A UI test should pin down that two empty names leave focus on the last name with both errors set, that a missing gender alone brings its message on screen, and that a too-long first name error focuses firstNameValue. It should also check that a complete form still starts the action.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.widget.doOnTextChanged
@@ -230,14 +232,17 @@
                         when (cause) {
                             is CoachException.FamilyNameTooLongError -> {
                                 showLastNameError(getString(R.string.completion_form_lastname_long))
+                                revealInvalidField(binding.lastNameLayout, binding.lastNameValue)
                             }
                             is CoachException.FirstNameMaxLengthError -> {
                                 showFirstNameError(getString(R.string.completion_form_firstname_error_long))
+                                revealInvalidField(binding.firstNameLayout, binding.firstNameValue)
                             }
                             is CoachException.MinimalAgeNotMetError -> {
                                 val minImportantAge = getString(R.string.completion_form_errors_birthdate)
                                 binding.birthDateLayout.isErrorEnabled = true
                                 binding.birthDateLayout.error = minImportantAge
+                                revealInvalidField(binding.birthDateLayout, binding.birthDateValue)
                             }
                             else -> {
                                 // Not cancelable, so the user must take either the retry or the
@@ -285,6 +290,21 @@
     }
 
     /**
+     * Gives focus to the field and scrolls until the view that carries its error message is on
+     * screen. A field that cannot take focus is still scrolled to. The work is posted because
+     * showing an error, or the form itself, changes the layout, and the sizes are only right
+     * after the next layout pass.
+     */
+    private fun revealInvalidField(messageView: View, field: View) {
+        messageView.post {
+            field.requestFocus()
+            messageView.requestRectangleOnScreen(
+                Rect(0, 0, messageView.width, messageView.height)
+            )
+        }
+    }
+
+    /**
      * Formats the shared calendar with the device's short date format and clears the helper text.
      */
     fun updateBirthDate() {
@@ -296,21 +316,23 @@
 
     /**
      * Every field is checked without stopping early, so all missing fields show errors at once.
-     * For example, an empty last name plus no gender selected marks both, leaves isValid false and
-     * sends nothing.
+     * For example, an empty last name plus no gender selected marks both, moves the user to the
+     * last name, which is checked first, and sends nothing.
      */
     fun validateAndSubmit() {
-        var isValid = true
+        // Each entry pairs the view showing the error message with the view taking the input, in
+        // the order of the checks.
+        val invalidFields = mutableListOf<Pair<View, View>>()
         // (Last Name)
         if (binding.lastNameValue.text.isNullOrEmpty()) {
             showLastNameError(requiredMessage)
-            isValid = false
+            invalidFields.add(binding.lastNameLayout to binding.lastNameValue)
         }
 
         // (First Name)
         if (binding.firstNameValue.text.isNullOrEmpty()) {
             showFirstNameError(requiredMessage)
-            isValid = false
+            invalidFields.add(binding.firstNameLayout to binding.firstNameValue)
         }
 
 
@@ -318,19 +340,22 @@
         if (binding.birthDateValue.text.isNullOrEmpty()) {
             binding.birthDateLayout.isErrorEnabled = true
             binding.birthDateLayout.error = requiredMessage
-            isValid = false
+            invalidFields.add(binding.birthDateLayout to binding.birthDateValue)
         }
 
         // (Gender)
         if (!binding.femaleRadio.isChecked && !binding.maleRadio.isChecked) {
             // Gender uses a separate text view for its message, not a layout error.
             binding.genderError.text = requiredMessage
-            isValid = false
-        }
-
-
-
-        if (isValid) {
+            invalidFields.add(binding.genderError to binding.grpGender)
+        }
+
+        // Only the first invalid field is revealed; the others keep their messages.
+        invalidFields.firstOrNull()?.let { (messageView, field) ->
+            revealInvalidField(messageView, field)
+        }
+
+        if (invalidFields.isEmpty()) {
             val lastname = binding.lastNameValue.text.toString()
             val firstname = binding.firstNameValue.text.toString()
             // The submitted date comes from the calendar, not from parsing the field text; the
